Today a cached position is handed to the callback however old it is, and it looks the same as one taken a minute ago. A GPS fix from days back even wins over a recent network fix.

Let a caller say how old a cached position may be, in milliseconds. A position older than that should be treated as if the provider had none, so the network fallback gets its turn, and nothing is reported when that one is too old as well. A negative limit should be rejected. Callers that set no limit must see no change.

The present code asks the chosen provider for its last known location and tests only that the result is not null. Anything that passes goes straight to the callback with isLocation true. The comment beside that test already says the value is only a cached one, possibly recorded around the last time the phone was started, so age is a known property of the data here and yet nothing looks at it. The callback receives a latitude, a longitude and a flag, so whoever is listening cannot find out the age either. This is therefore the right place to make the decision.

The staleness also spoils the fallback. The else branch that queries NETWORK_PROVIDER runs only when the first lookup returns null. Suppose the GPS fix is two days old, 172,800,000 ms, and the network fix is one minute old, 60,000 ms. Under the present lines the GPS coordinates are reported and the network fix is never requested. With a limit of 600,000 ms under the new lines, the GPS fix fails the check, the else branch runs, and the network coordinates are reported. With the same limit and a network fix that is also two days old, the callback does not fire at all, which is what already happens when both lookups return null.

I considered simply comparing the two fixes and reporting the newer one. That would change what existing callers get without their asking, and it would overturn the preference for GPS that the header comment describes. It would also still report a fix from last week if that were the newest one. Passing the timestamp through the callback would push the decision outward, but it changes an interface that other code implements. An optional limit on this class avoids both problems: LocalManager creates the object with no arguments, sets a callback and calls start(context), and all of that keeps compiling and behaving as it does now.

For the default I use Long.MAX_VALUE, not a special marker such as zero or minus one. The check is then a single comparison with no separate branch for "no limit", and any real timestamp passes it. Even a fix whose time is 0 has an age equal to the current clock value, far below that maximum. Both lookups go through the same small helper, which also carries the null test, so the two places cannot drift apart on what counts as usable. The mCallback null test stays where it is in the fallback condition.

Age is the current wall clock minus location.getTime(). The elapsed realtime stamp on Location is steadier when the clock is adjusted, but it needs API level 17, and I would have to check which minimum this project supports before relying on it. The cost of wall time is that a clock moved backwards can make a fix seem to come from the future. Its age is then negative and it counts as recent, which I find acceptable, since rejecting it would discard a position over a small clock difference.

The bound is inclusive: at a limit of 600,000 ms, a fix exactly that old is accepted and one of 600,001 ms is not. Zero is legal though hardly useful. A negative limit would turn away practically every fix and leave the caller with silence, so the setter throws IllegalArgumentException at once. The limit is read when the lookup happens, so it has to be set before start, and the method's comment says so. The header comment and the comment in the else branch both describe the fallback as running only when there is no fix, so both need to mention fixes that are too old.

A test should pin down the unchanged default first: with no limit set, a very old GPS fix is still reported and the network lookup is not made. Next come an old GPS fix with a recent network one, both too old with no callback, and the negative argument. Since the helper reads the system clock directly, tests should use ages well to either side of the limit instead of the exact millisecond.

@@ -1,6 +1,8 @@
 /*
  * Reports the device's last cached position once. It picks GPS, then the network provider, from
- * the enabled providers, and falls back to a network fix when the chosen provider has none.
+ * the enabled providers, and falls back to a network fix when the chosen provider has none, or
+ * only one older than the maximum age. Fixes of any age are accepted unless a caller sets a
+ * maximum.
  * Results go to the callback with isLocation true; no listener is registered, so no later updates
  * follow.
  */
@@ -16,6 +18,9 @@
 public class LocaltionModel {
 
     private LocationCallback mCallback;
+
+    // Oldest cached fix that may be reported, in milliseconds. The default accepts any age.
+    private long mMaxAgeMillis = Long.MAX_VALUE;
 
     @SuppressLint("MissingPermission")
     public void start(Context context) {
@@ -36,17 +41,18 @@
             }
             Location location = locationManager.getLastKnownLocation(locationProvider);
             //获取上一次位置，只能获取缓存的定位信息，或者上次手机开机记录的位置信息
-            if (location != null) {
+            if (isRecentEnough(location)) {
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
                 if (mCallback != null) {
                     mCallback.coordinate(latitude, longitude, true);
                 }
             } else {
-                // Runs when the chosen provider, for example GPS, has no cached fix; the network
-                // provider is queried even if it was not in the enabled list.
+                // Runs when the chosen provider, for example GPS, has no cached fix or only one
+                // that is too old; the network provider is queried even if it was not in the
+                // enabled list.
                 Location location1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location1 != null && mCallback != null) {
+                if (isRecentEnough(location1) && mCallback != null) {
                     mCallback.coordinate(location1.getLatitude(), location1.getLongitude(), true);
                 }
             }
@@ -60,4 +66,23 @@
     public void setCallback(LocationCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Limits how old a cached fix may be to be reported. Call it before start; a fix older than
+     * this is treated as if the provider had none.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, not negative
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.mMaxAgeMillis = maxAgeMillis;
+    }
+
+    // A fix stamped later than the current clock has a negative age and counts as recent.
+    private boolean isRecentEnough(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= mMaxAgeMillis;
+    }
 }
